When a spawn entry in the stream carries a layout or alignment byte that matches no known constant, reading it stops partway through. The buffer is then left inside the broken entry, so anything read afterwards starts at the wrong byte, and the exception does not say which field was bad. A rejected entry should still be consumed to its end, and the failure should say whether layout or alignment was wrong, which index arrived and how many constants exist. Keep the exception type, the order of the fields in the stream and the result for valid entries as they are.

The weakness sits in how readFromStream mixes two jobs. It consumes bytes from the buffer, and in the same expression it turns the first two bytes into enum constants by indexing the arrays from ColorSet.getLayoutValues and StateEnum.getValues. An index past the end of either array throws ArrayIndexOutOfBoundsException right there, before the two smarts, the short, the int and the last unsigned byte are read. The comment above those lines documents the exception but says nothing about where the buffer ends up.

That position matters because the buffer belongs to the caller and is advanced as a side effect of each read. After a failure the caller holds a buffer that points into the middle of an entry. If it gives up on the whole packet, no harm is done. If it catches the exception and goes on with whatever follows, the next read takes the leftover bytes of the broken entry as the start of something new. Whether any caller does that today still has to be checked, but a reader that stops at an arbitrary point makes it impossible to do correctly.

A concrete case helps. Suppose there are three alignment constants and an entry starts with layout byte 0 and alignment byte 200, followed by the remaining five values. Under the present lines the layout resolves, the index 200 throws, and exactly two bytes have been consumed. The next read from that buffer returns part of posX. With the lookup moved behind the reads, posX, posY, depth, posZ and rotation are consumed as well, and only then does the index 200 get rejected. The next read begins directly after the entry.

A bad layout byte is one step worse today. With three layout constants and a first byte of 9, the method throws after a single byte, so even the alignment byte is left over and would be the next thing read. Under the new order this ends at the same place as the alignment case, because the buffer no longer stops at a point that depends on which field was wrong. If both bytes are bad, the layout is still the one reported, since it is looked up first, as it is now.

The second half of the problem is the message. Today the exception is whatever the array access produces, which at best gives an index and a length. Two enum bytes can fail in the same way, and a buffer that is read past its own end probably raises the same type as well, so the message does not tell these apart. I want it to name the field, the index that arrived and the number of constants. For the example above it reads "Spawn entry has alignment index 200, but only 3 alignment constants exist".

I considered falling back to the first constant or to null for an unknown index. Both hide the fault. A substituted layout places something in a way the sender did not ask for, and a null travels into the constructor, which stores layout as given, so it would only surface later and far from the cause. Rejecting the entry is what the method does now, and I see no reason in this code to soften that. I also keep ArrayIndexOutOfBoundsException and do not move to a more descriptive type, because any caller that already catches it should go on working.

The lookup with its check is the same for both enums, so I put it in one small private generic method that takes the array, the index and a field name for the message. Writing the check out twice inside readFromStream would bury the sequence of reads, and that sequence is the thing a maintainer has to compare with the stream. The check only covers the upper bound. The indexes come from readUnsignedByte, which should never give a negative number, and if one did appear the plain array access would still throw the same type.

The reads themselves must not change. Layout and alignment bytes still come first, then the two smarts, the short, the int and the last unsigned byte, each with the same argument as before. Only the moment of the lookup moves. For a valid entry the constructor therefore receives the same seven values as today. The comments need to follow: the one in the method should explain why the enum bytes are held as plain indexes, because otherwise someone will fold the lookup back into the read, and the class comment should mention the new order.

One case does shift. If an entry has a bad enum byte and is also cut short, the present code complains about the enum index first. After the change the reads come first, so running out of data is what surfaces, in whatever way PacketBuffer handles it. I think that is right, since a promise to leave the buffer after the entry cannot hold for an entry that has no end.

A test should pin the position as well as the exception. I would build a buffer with an entry whose alignment byte is out of range, followed by a valid entry, expect the exception from the first call, and then check that a second call returns the valid entry with its own layout and alignment. The same with a bad layout byte covers the other lookup, and each should assert the field name and index in the message. The last valid index of each enum is worth a case too, since the check compares against the array length and must still accept length minus one.

@@ -1,7 +1,10 @@
 /**
- * Holds one spawn entry that is read from a packet buffer. readFromStream reads its fields in a
- * fixed order and passes them to the constructor, which stores each numeric value multiplied by a
- * fixed constant, not as it was passed. Both kind getters report VALUE_TYPE_B. The static methods
+ * Holds one spawn entry that is read from a packet buffer. readFromStream reads all of its fields
+ * in a fixed order before it looks up the two enum constants, so an entry that names an unknown
+ * constant is still read to its end before it is rejected. The constructor stores each numeric
+ * value multiplied by a fixed constant, not as it was passed.
+ *
+ * <p>Both kind getters report VALUE_TYPE_B. Apart from reading the stream, the static methods
  * are separate helpers that work on a ScriptState: they take values from its stacks or frames and
  * pass them on to definitions, item lookups or outgoing messages.
  */
@@ -44,17 +47,30 @@
         return ValueType.VALUE_TYPE_B;
     }
 
+    /**
+     * Reads one spawn entry. The buffer is left directly after the entry, even if the entry is
+     * rejected because of an unknown layout or alignment.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the layout or alignment byte is past the end of its
+     *         values array; the message names the field, the index and the number of constants
+     */
     public static LocationSpawn readFromStream(PacketBuffer buffer) {
-        // Each enum byte is an index into a values array, so a byte past the end of that array
-        // throws ArrayIndexOutOfBoundsException. The order of reads (layout, alignment, two
-        // smarts, a short, an int, one unsigned byte) must match the byte layout of the stream.
-        Layout layout = ColorSet.getLayoutValues(1483777548)[buffer.readUnsignedByte((byte) -60)];
-        Alignment alignment = StateEnum.getValues((byte) -2)[buffer.readUnsignedByte((byte) -105)];
+        // The order of reads (layout, alignment, two smarts, a short, an int, one unsigned byte)
+        // must match the byte layout of the stream. The two enum bytes are only kept as indexes
+        // here: looking them up at once would abandon a bad entry partway through, and the next
+        // read from the buffer would start inside it.
+        int layoutIndex = buffer.readUnsignedByte((byte) -60);
+        int alignmentIndex = buffer.readUnsignedByte((byte) -105);
         int posX = buffer.readSmart(-398189042);
         int posY = buffer.readSmart(-398189042);
         int depth = buffer.readShort(-698158892);
         int posZ = buffer.readInt(702113411);
         int rotation = buffer.readUnsignedByte((byte) -20);
+
+        // The whole entry has been read by now, so a failed lookup leaves the buffer after it.
+        Layout layout = constantAt(ColorSet.getLayoutValues(1483777548), layoutIndex, "layout");
+        Alignment alignment =
+                constantAt(StateEnum.getValues((byte) -2), alignmentIndex, "alignment");
         return new LocationSpawn(layout, alignment, posX, posY, depth, posZ, rotation);
     }
 
@@ -99,4 +115,22 @@
 
         return false;
     }
+
+    /**
+     * Looks up the enum constant that an index from the stream stands for.
+     *
+     * @param values the constants, in the order the stream counts them
+     * @param index the index that was read from the stream
+     * @param field the name of the field, used in the message if the index is unknown
+     */
+    private static <T> T constantAt(T[] values, int index, String field) {
+        if(index >= values.length) {
+            // Same exception type as a plain array access, but the message tells which of the two
+            // enum fields was bad.
+            throw new ArrayIndexOutOfBoundsException("Spawn entry has " + field + " index " + index
+                    + ", but only " + values.length + " " + field + " constants exist");
+        }
+
+        return values[index];
+    }
 }
